The quiz screen asks "are you sure you want to exit?" even when the player has not started a round yet and has nothing to lose. That is an unnecessary extra tap. Once a round is running, the confirmation is still wanted.

The screen also does not remember whether a round has begun. If it is recreated, for example after rotation, it falls back to the start screen and the bouncing start button.

The start button also keeps bouncing for the full animation after the round has started.

The screen should know whether a round is in progress and behave to match.

Right now every way out of the quiz goes through the same yes/no dialog. `onBackPressed` calls `showExitDialog()` directly. `onOptionsItemSelected` calls it for `android.R.id.home` and then still returns the super result. Nothing in the activity records whether `btnStart` has ever run, so the dialog cannot tell the start screen from a running round.

The start screen is only a bouncing button, a native ad and the toolbar. Asking "are you sure" there protects nothing. It just adds a tap before the player can go back to pick another quiz.

The cause is simply a missing bit of state. `btnStart` flips several views (`btnStart`, `nativeAd`, `toolbar` to GONE, `layoutQuiz` to VISIBLE) and calls `newQuiz()`, but it leaves no flag behind. So I want a `quizStarted` boolean that becomes true at the moment the round starts. The exit path should read it: during a round, show the dialog as today; before a round, leave at once.

Leaving at once must do exactly what a "yes" does today, which is `finish()` followed by `showPopup()`. I pull those two calls into one `exitQuiz()` method, so the dialog's positive branch and the direct path cannot drift apart. The existing comment about `finish()` only scheduling the end, so `showPopup` still runs on a live activity, moves with them.

A small `requestExit()` then decides between `showExitDialog()` and `exitQuiz()`. Both `onBackPressed` and the home branch of `onOptionsItemSelected` call it. I keep returning `super.onOptionsItemSelected(item)` from the options handler, because the surrounding comment states that behaviour and I am not asked to change it.

One interaction is worth stating plainly. The start handler hides the toolbar when the round begins. So in practice the up arrow is only reachable before a round, and it will now always leave directly. During a round only the back key can reach the dialog.

That is consistent with the goal, but it means a test of "dialog during a round" has to drive the back key, not the home item. I considered showing the dialog from the up arrow regardless of state. I rejected it because the arrow only exists on the start screen, where there is nothing to confirm.

The second half of the gap is recreation. If the activity is rebuilt, for example on rotation, whether it is rebuilt depends on the manifest, which probably does not opt out of it. `onCreate` then inflates a fresh binding whose start button is visible and whose quiz layout is hidden, as the start handler implies. The player lands back on the start screen mid-round. Worse, the back key then leaves without asking under the new rule, because the flag would reset to false.

So I persist `quizStarted` in `onSaveInstanceState` under a private key. In `onCreate`, if the saved bundle says a round was running, I start one straight away.

The quiz layout probably does not keep its own questions across recreation; nothing here passes it any state. So "restoring" a round means starting a fresh one with `newQuiz()`. That is honest and matches what the player expects: they stay in the quiz view, not on the start screen.

To do that cleanly I move the body of `btnStart` into a private `startQuiz()` that sets the flag and does the view swaps. `btnStart(View)` keeps its signature, since the layout's click wiring depends on that name, and simply delegates.

Order in `onCreate` matters. The restore check goes after `intUI()` and `showNativeAd()`. That way the toolbar, the ad and the bounce animation are set up first, and `startQuiz()` then hides the toolbar and native ad exactly as a tap would. Calling it earlier would let `showNativeAd()` possibly run after the ad container was hidden, and calling it before `intUI()` would call `stop(true)` on a `startButtonAnimation` that is still null.

When there were no extras, `setQuizType` was never called. A restored round then calls `newQuiz()` on an unconfigured layout, but that is the same thing a tap on the start button does today in that case, so I am not making it worse.

The bounce is the third piece. `intUI` plays a 2000 ms bounce repeated 10 times on `btnStart`. Tapping start hides the button, but the animation object keeps running on a gone view.

`playOn` returns a `YoYo.YoYoString` handle, so I keep it in a field and call `stop(true)` in `startQuiz()`. On the restore path the handle has just been assigned by `intUI()`, so it is never null when `startQuiz()` runs. The comment in `intUI` gets a note that the bounce lasts only until the round starts.

Two concrete walkthroughs. A user opens the quiz with type 2 and presses back on the start screen. Today that shows the "attention" dialog and needs "yes" to leave. With the change, `quizStarted` is false, so `requestExit()` goes to `exitQuiz()`, which finishes and shows the popup with no dialog.

Second: the same user taps start, rotates the device, then presses back. Today the recreated screen shows the start button again, and back asks the dialog. With the change, the saved bundle holds true, so `onCreate` calls `startQuiz()`. The quiz layout is visible with a new round, the toolbar is hidden, and back shows the dialog because the flag is true again.

The comments that my change makes false need mending. The file header says the up arrow and back key both go through the dialog. The comment in `onOptionsItemSelected` says the arrow asks for confirmation instead of leaving at once. Both now depend on whether a round is running, and I rewrite them to say so. The javadoc on `showExitDialog` stays true: cancelling without a button still leaves the activity open.

For tests I would pin down four things. Back before start finishes the activity without a dialog. Back after start shows the dialog, and "no" keeps the activity alive. Recreating after start leaves `layoutQuiz` visible and `btnStart` gone, with `newQuiz` called again. Recreating before start keeps the start screen. A check that `btnStart(View)` still works when invoked by name from the layout would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz round. It reads the quiz type from the launching intent and turns it into a title
  * string. Type, title and this activity are handed to the quiz layout before the round starts. The
- * start handler swaps the start screen for the quiz layout and then calls newQuiz on it. The
- * toolbar's up arrow and the back key both go through a yes/no dialog, and confirming finishes the
- * activity and then shows the popup.
+ * start handler swaps the start screen for the quiz layout and then calls newQuiz on it. Before a
+ * round starts, the toolbar's up arrow and the back key leave at once; during a round they go
+ * through a yes/no dialog. Either way leaving finishes the activity and then shows the popup.
+ * Whether a round is running survives recreation, which starts a fresh round in the quiz layout.
  */
 package com.lantaza.herbs.UI.MyCoins.Quiz;
 
@@ -25,6 +26,11 @@
     String quizName;
     int quizType;
 
+    private static final String STATE_QUIZ_STARTED = "state_quiz_started";
+    // True once the start handler has swapped in the quiz layout.
+    private boolean quizStarted;
+    private YoYo.YoYoString startButtonAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,12 @@
         intUI();
         showNativeAd();
 
+        // The quiz layout does not keep its questions across recreation, so a round that was running
+        // restarts straight away instead of dropping back to the start screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIZ_STARTED, false)) {
+            startQuiz();
+        }
+
     }
 
     private void intUI() {
@@ -49,8 +61,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setTitle(quizName);
         showAd(binding.ad);
-        // The start button plays a 2000 ms bounce, repeated 10 times.
-        YoYo.with(Techniques.Bounce)
+        // The start button plays a 2000 ms bounce, repeated 10 times, until the round starts.
+        startButtonAnimation = YoYo.with(Techniques.Bounce)
                 .duration(2000)
                 .repeat(10)
                 .playOn(binding.btnStart);
@@ -62,10 +74,10 @@
         int id = item.getItemId();
 
 
-        // The up arrow asks for confirmation instead of leaving at once; the super call still runs
-        // afterwards and its result is returned.
+        // The up arrow leaves at once before a round and asks for confirmation during one; the
+        // super call still runs afterwards and its result is returned.
         if (id == android.R.id.home) {
-            showExitDialog();
+            requestExit();
 
         }
 
@@ -89,6 +101,12 @@
     }
 
     public void btnStart(View view) {
+        startQuiz();
+    }
+
+    private void startQuiz() {
+        quizStarted = true;
+        startButtonAnimation.stop(true);
         binding.btnStart.setVisibility(View.GONE);
         binding.nativeAd.setVisibility(View.GONE);
         // The quiz layout is made visible before newQuiz is called on it.
@@ -98,8 +116,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_STARTED, quizStarted);
+    }
+
+    @Override
     public void onBackPressed() {
-        showExitDialog();
+        requestExit();
+    }
+
+    /**
+     * Before a round starts there is nothing to lose, so the activity leaves at once; during a
+     * round the yes/no dialog asks first.
+     */
+    private void requestExit() {
+        if (quizStarted) {
+            showExitDialog();
+        } else {
+            exitQuiz();
+        }
+    }
+
+    private void exitQuiz() {
+        // finish only schedules the activity's end, so showPopup still runs on a live activity
+        // right after it.
+        finish();
+        showPopup();
     }
 
     /**
@@ -112,10 +155,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // finish only schedules the activity's end, so showPopup still runs on a
-                        // live activity right after it.
-                        finish();
-                        showPopup();
+                        exitQuiz();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
